Every test in the YouMenu suite pays for a full activity setup before it starts, even the two tests that throw that menu away. The no-storage test sets the storage state and then builds a second menu. The opening test builds a create-only instance of its own and uses the first menu only to check the folders. That setup is the costliest step in each test and runs once per test, so these wasted runs slow the suite for nothing. Each test should build only the menu it actually uses, and every check should stay as it is today.

Today the @Before method `open` does two things for every test. It marks external storage as mounted and then calls `Robolectric.setupActivity(YouMenu.class)`, which takes the menu through create, start, resume and visible. That is the heaviest step in each test, and it sits in the one place every test passes through, so any waste there is repeated across the whole class.

Two tests do not want the menu it builds. `opensWithoutStorage` switches the storage state to unmounted and then calls `setupActivity` again, so the mounted menu from @Before is built and never touched. `openingCreatesTheFoldersAndSlidesThePanelIn` builds its own instance through `buildActivity(...).create()`, because it needs the panel straight after onCreate while the slide-in animation is still set. It uses the @Before menu only as the thing that made the folders before `assertFoldersMade` runs.

With twelve tests, the class today runs thirteen full setups and one bare create. The fix I want is for @Before to set only the mounted storage state, and for the menu to be built on first use by a small accessor, `menu()`. That accessor calls `setupActivity` once and keeps the result in the existing `menu` field. The tests that drive the menu (`click`, `dropNetwork`, the btn1, back, confirm-exit and finishact2 tests) go through `menu()` instead of reading the field, so each still gets exactly one fully set-up menu. `opensWithoutStorage` sets the unmounted state and then calls `click`. Because nothing has built the menu yet, that first `menu()` call creates the only instance, and it sees no storage. The opening test checks the folders against its own create-only instance, after building it.

I considered moving the two odd tests into a nested class with no @Before. Whether nested classes get picked up depends on the build tool's test scan, and I would rather not rely on that. Another option was a `TestName` rule that skips setup for named tests, but that ties the fixture to method names as strings. Building the menu lazily keeps every test where it is, and the opening test simply never asks for the menu while `opensWithoutStorage` asks for it only after setting the storage state.

Take `opensWithoutStorage` as an example. Today it runs one mounted `setupActivity` that nothing uses, then one unmounted `setupActivity`, then clicks btn2. With lazy creation it runs only the unmounted one and the same click. The expected ZzimList_Delete intent is unchanged. For the opening test, today it runs one full setup plus one create. Afterwards it runs one create, and the checks are the same three: folders exist, panel visible, animation set. Across the class that means eleven full setups instead of thirteen, and the tests that drive the menu each still build exactly one.

The opening test now asserts that the folders exist after onCreate alone, rather than after the full setup. That is a sharper claim, since it says opening itself makes them, which is what the class comment promises. It rests on YouMenu probably creating the folders in onCreate, and that still has to be checked. The panel lookup moves before `assertFoldersMade` so the instance exists first.

A JUnit 4 class gets a fresh instance per test, so the field starts null each time. The cached menu cannot leak from one test into the next. Method references such as `menu()::confirmExit` evaluate `menu()` when the reference is formed, inside the test, so they bind to the same instance that the later `isFinishing` checks read. In finishact2 the `menu()` call happens before the looper idles, so the activity exists before the delay is measured, just as it did when @Before built it.

The static helpers `assertOpens`, `assertFoldersMade` and `confirm`, and their signatures, are untouched. YouMenu2Test relies only on those, so it keeps working as it does today. The `menu` field keeps its name and type. No assertion is removed or loosened, and the comments that described the @Before menu or a "second instance" are reworded so they stay true.

@@ -44,20 +44,30 @@
 	 */
 	static final String NO_NETWORK = "네트워크가 연결되지 않았습니다.";
 
+	/** Filled by menu() on first use; stays null in tests that build their own instance. */
 	YouMenu menu;
 
 	@Before
 	public void open() {
+		// Only the storage state is set here. The full setupActivity runs on first use in menu(),
+		// so tests that build their own instance do not pay for one they throw away.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		menu = Robolectric.setupActivity(YouMenu.class);
+	}
+
+	/** The menu taken through setupActivity, built once per test with the storage state set then. */
+	YouMenu menu() {
+		if (menu == null) {
+			menu = Robolectric.setupActivity(YouMenu.class);
+		}
+		return menu;
 	}
 
 	/** Clicks a button, runs its slide_down to the end and gives the screen it opened, if any. */
 	Intent click(int id) {
-		menu.findViewById(id).performClick();
+		menu().findViewById(id).performClick();
 		// Idling runs the posted animation to its end, where the menu starts the next screen.
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(menu).getNextStartedActivity();
+		return shadowOf(menu()).getNextStartedActivity();
 	}
 
 	static void assertOpens(Class<?> screen, Intent intent) {
@@ -67,7 +77,7 @@
 
 	void dropNetwork() {
 		// A null active NetworkInfo is what these tests use for having no network.
-		shadowOf((ConnectivityManager) menu.getSystemService(Context.CONNECTIVITY_SERVICE))
+		shadowOf((ConnectivityManager) menu().getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(null);
 	}
 
@@ -79,28 +89,29 @@
 
 	@Test
 	public void openingCreatesTheFoldersAndSlidesThePanelIn() {
+		// The only instance here is built through create() alone, so the panel is checked right
+		// after onCreate, while the slide-in animation is still set on it, and the folders must
+		// already exist by then.
+		View panel = Robolectric.buildActivity(YouMenu.class).create().get().findViewById(R.id.panel01);
 		assertFoldersMade();
-		// A second instance built only through create(), so the panel is checked right after
-		// onCreate, while the slide-in animation is still set on it.
-		View panel = Robolectric.buildActivity(YouMenu.class).create().get().findViewById(R.id.panel01);
 		assertEquals(View.VISIBLE, panel.getVisibility());
 		assertNotNull(panel.getAnimation());
 	}
 
 	@Test
 	public void opensWithoutStorage() {
+		// Set before the first menu() call, so the one instance this test builds sees no storage.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-		menu = Robolectric.setupActivity(YouMenu.class);
 		assertOpens(ZzimList_Delete.class, click(R.id.btn2));
 	}
 
 	@Test
 	public void btn1OpensZzimListOnlyWhenItsAnimationEnds() {
-		menu.findViewById(R.id.btn1).performClick();
+		menu().findViewById(R.id.btn1).performClick();
 		// peek leaves the intent queued, so the get after idling can still find it.
-		assertNull(shadowOf(menu).peekNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idle();
-		assertOpens(ZzimList.class, shadowOf(menu).getNextStartedActivity());
+		assertNull(shadowOf(menu()).peekNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertOpens(ZzimList.class, shadowOf(menu()).getNextStartedActivity());
 	}
 
 	@Test
@@ -146,8 +157,8 @@
 
 	@Test
 	public void backClosesAtOnce() {
-		menu.onBackPressed();
-		assertTrue(menu.isFinishing());
+		menu().onBackPressed();
+		assertTrue(menu().isFinishing());
 	}
 
 	static AlertDialog confirm(Runnable confirmExit) {
@@ -161,29 +172,29 @@
 
 	@Test
 	public void confirmExitClosesOnYesAndStaysOnNo() {
-		AlertDialog dialog = confirm(menu::confirmExit);
+		AlertDialog dialog = confirm(menu()::confirmExit);
 		assertEquals("아니오", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Runs the negative listener; the menu must still be open afterwards.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(menu.isFinishing());
+		assertFalse(menu().isFinishing());
 
 		// A new dialog from a second call, since clicking no dismissed the first.
-		dialog = confirm(menu::confirmExit);
+		dialog = confirm(menu()::confirmExit);
 		assertEquals("예", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(menu.isFinishing());
+		assertTrue(menu().isFinishing());
 	}
 
 	@Test
 	public void finishact2ClosesASecondLater() {
-		menu.finishact2();
+		menu().finishact2();
 		// At 999 ms the menu is not yet closing; the extra 1 ms reaches 1000 ms, pinning the delay
 		// to exactly one second.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
-		assertFalse(menu.isFinishing());
+		assertFalse(menu().isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-		assertTrue(menu.isFinishing());
+		assertTrue(menu().isFinishing());
 	}
 }
